The privacy agreement dialog is shown 300 ms after the start-up screen opens. If the user leaves the app in that short window, showing the dialog after the state is saved crashes the app. The dialog should instead appear once the screen is back in the foreground.

When no agreement is stored, onCreate posts a Runnable through postMsgDelay with a 300 ms delay. That Runnable calls PrivacyAgreementDialog.newInstance().show(getSupportFragmentManager(), ""). The only protection is removeHandler in onDestroy, which drops the post if the activity is destroyed first. A more common case is not covered. The user can press home, or another activity can come on top, within those 300 ms. The activity is then stopped and its state saved, but it is not destroyed, so the post still runs. DialogFragment.show commits a normal fragment transaction, and a commit after the state is saved throws IllegalStateException. The try/catch in postMsgDelay only wraps the call to postDelayed, not the Runnable itself, so the exception reaches the main looper and the app crashes. Example: the app opens and the user presses home at 200 ms. Today, at 300 ms, the app crashes. With the fix, no dialog is created then. The dialog appears as soon as the user returns.

I could switch to a state-loss-tolerant commit instead. But a dialog committed while the state is saved is dropped if the process is recreated, and the user may then never see the agreement. That agreement is the gate for everything else on this screen. Deferring is the safer choice. The Runnable now calls a helper. If the activity is finishing, the helper does nothing. If the fragment manager reports isStateSaved, it remembers that the dialog is still owed and returns. Otherwise it clears that mark and shows the dialog.

onResume already runs every time the screen comes to the foreground, and it resets the logout-dialog flag there. It is also where a deferred dialog should be shown. By the time onResume runs, the fragment manager no longer reports a saved state, so showing the dialog there is safe.

Edge cases: if the activity is finishing, the mark is not set, because that screen will never resume. If the activity is simply not yet stopped at 300 ms, the behaviour is unchanged and the dialog shows right away. A test should background the activity before the delay expires and check two things: no exception is thrown, and the dialog is present after resume.

@@ -59,13 +59,13 @@
 
         showLoginFragment();
         // The dialog is posted 300 ms later on the main handler; if the activity is destroyed
-        // first, removeHandler drops the pending post.
+        // first, removeHandler drops the pending post, and if its state is already saved by then,
+        // the dialog is deferred to the next onResume.
         if (!SharePreferenceManager.getInstance(this).isAgreeUserReport()) {
             postMsgDelay(new Runnable() {
                 @Override
                 public void run() {
-                    PrivacyAgreementDialog.newInstance()
-                            .show(getSupportFragmentManager(), "");
+                    showPrivacyDialog();
                 }
             }, 300);
         } else {
@@ -130,6 +130,28 @@
         // Resets this flag every time the screen comes to the foreground.
         SharePreferenceManager.getInstance(getActivity())
                 .setLogoutDialogShown(false);
+        if (pendingPrivacyDialog) {
+            showPrivacyDialog();
+        }
+    }
+
+    /**
+     * Set when the privacy dialog could not be shown because the state was already saved.
+     */
+    private boolean pendingPrivacyDialog;
+
+    private void showPrivacyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Showing now would throw; wait until the screen is resumed.
+            pendingPrivacyDialog = true;
+            return;
+        }
+        pendingPrivacyDialog = false;
+        PrivacyAgreementDialog.newInstance()
+                .show(getSupportFragmentManager(), "");
     }
 
     @Override
